The category section at the top of the navigation menu ignores the order the user saved. The preference stores the chosen category keys in a specific order, but the menu always shows the chosen categories in the built-in catalogue order. So rearranging topics in settings has no visible effect. The menu should list the selected categories in the order their keys appear in the saved preference. It should still show each category once, skip keys that no longer name a category, and leave every later entry and its relative order as it is now.

Today buildMenu reads the "selectedTopics" preference, falls back to FeedCategories.categoryOrder when it is unset, and splits the value on "|". It then walks FeedCategories.getAllCategories() from start to end and keeps each category whose key appears anywhere in the split array. The comment above that loop says it outright: categories are added in getAllCategories order, not in the preference's order. The preference is only used as a set of keys, and the order of those keys is thrown away.

That is the cause of the problem. A "|"-separated string is an ordered format, and the default value itself is called categoryOrder. The natural reading is that the string says which categories to show and also in what sequence. Anything that lets a user reorder topics writes a new order into that string, and the menu never reflects it.

To take an example with placeholder keys: suppose getAllCategories yields categories keyed "a", "b" and "c" in that order, and the saved preference is "c|a". At present the loop visits a, then b, then c. It keeps a and c, so the menu begins a, c, then favourites and watch later. Under the new lines the split array is walked instead, giving c, then a, then favourites and watch later. Everything from favourite onwards is appended exactly as before, so only the relative order of the category block moves.

The obvious local fix is to swap the loops, walking selectedTopicsArray and searching allCategories for each key. That would be quadratic, though harmless at this size. The real issue is that it would quietly change which items appear in two edge cases. If the same key is saved twice, as in "a|a", the current code adds category a once, because it visits each category once. A naive swapped loop would add it twice. If two categories in the catalogue share a key, the current code adds both, because both pass the contains check. A naive swapped loop that stops at the first match would drop one of them. I want only the order to change, not membership, so both cases need handling.

So I group the catalogue by key once, in a small private helper that returns a HashMap from key to an ArrayList of the categories with that key. Each list keeps getAllCategories order. A second private helper then walks the saved keys in order. It uses a HashSet to skip a key already handled, looks the key up in the map, and skips it if nothing matches. Otherwise it appends every category in that group after setting type "category" and the device_access_storage_alt icon, as the current loop does. For "a|a" the second "a" is rejected by the set, so a appears once. For a duplicated catalogue key, both items come out together at the position of that key's first mention.

The set of items added stays the same as today. An item is added exactly when its key is among the split tokens, and it is added once per occurrence in the catalogue. This holds for odd inputs too. A preference saved as an empty string splits into a single empty token. Today that matches only a category keyed "", and the map lookup does the same. Unknown keys, perhaps left over from categories that have since been removed, match nothing today and simply continue in the new loop. Split never yields null, and a category with a null key was never matched by contains, so the map's tolerance of a null key changes nothing either.

I keep the mutation of the shared category objects as it is. The current loop calls setType and setIconRes on the very objects returned by getAllCategories, and callers may rely on those objects carrying type "category" afterwards. Copying them would be a separate change with its own risks. The new helper sets the same two fields on the same objects.

findMenuItem also scans getAllCategories. I considered rebuilding it on top of the new index, since the last element of a key's group is exactly the last match it returns today. But the current body calls getKey().equals(shortCode), and the map lookup behaves differently for a null key or a null shortCode. The task does not ask for any change there, so findMenuItem stays untouched and keeps returning "26" for "26" and null for an unknown code.

Several other lines must follow. The comment above the split now says the order of keys is significant. The comment over the category section says categories follow the preference order. The file header says the categories come in the order saved. The locals allCategories and item in buildMenu are no longer used there, so they go, along with the Arrays import that only served Arrays.asList. HashMap and HashSet are imported in its place. The fixed favourites and watch-later entries, the recent-feed section and the trailing invite, moreapps, setting and aboutus entries keep their exact code and order.

I leave the recent-feeds query alone, even though its where clause looks questionable. That is a different concern from the ordering the task is about, and mixing them would blur what callers should expect to change.

MainActivity passes the app's shared preferences straight in and uses the returned list. The return type stays a raw ArrayList of MenuItem2 and buildMenu keeps its signature, so that call compiles and works unchanged; the only difference is category order when the saved order differs from the catalogue. The test that iterates buildMenu keeps getting MenuItem2 objects with the same types.

A test should pin down three things. First, with the preference set to a non-catalogue order of two or more known keys, the first menu items come back in exactly that order, followed by the item keyed "favourite". Second, a key repeated in the preference yields that category once. Third, a key that names no category is skipped without affecting the items on either side. It would also be worth asserting that with the preference unset, the category block follows the split of FeedCategories.categoryOrder. If that default string is already in catalogue order, as it probably is, the default menu looks identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation menu as a list of MenuItem2 entries. The list starts with the categories
- * selected in shared preferences, then fixed favourites and watch-later entries. Up to five
+ * selected in shared preferences, in the order their keys are saved there, then fixed favourites
+ * and watch-later entries. Up to five
  * recently viewed feeds from the local database follow, then fixed entries for sharing, more apps,
  * settings and about. findMenuItem looks a category up by key among
  * FeedCategories.getAllCategories.
@@ -18,7 +19,8 @@
 import com.lorravan.database.FeedDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MenuFactory {
 
@@ -44,28 +46,42 @@
         return menuItem2;
     }
 
+    /**
+     * Groups categories by key. Categories that share a key stay in the order they have in the
+     * given list.
+     */
+    private static HashMap<String, ArrayList<MenuItem2>> indexCategoriesByKey(ArrayList<MenuItem2> categories) {
+        HashMap<String, ArrayList<MenuItem2>> index = new HashMap<>();
+        MenuItem2 item;
+        ArrayList<MenuItem2> sameKey;
+
+        for (int i = 0; i < categories.size(); i++) {
+            item = categories.get(i);
+            sameKey = index.get(item.getKey());
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                index.put(item.getKey(), sameKey);
+            }
+            sameKey.add(item);
+        }
+
+        return index;
+    }
+
     public static ArrayList buildMenu(SharedPreferences sharedPrefs, Context context) {
         Log.e("ERROR","Loading menu");
         Resources resources = context.getResources();
-        // The preference holds keys separated by "|", so "a|b" splits into a and b. When it is
-        // unset, FeedCategories.categoryOrder is split the same way.
+        // The preference holds keys separated by "|", so "a|b" splits into a and b, and that
+        // order is the order the categories are shown in. When it is unset,
+        // FeedCategories.categoryOrder is split the same way.
         String selectedTopics = sharedPrefs.getString("selectedTopics", FeedCategories.categoryOrder);
         String[] selectedTopicsArray = selectedTopics.split("\\|");
 
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        ArrayList<MenuItem2> allCategories = FeedCategories.getAllCategories();
-        MenuItem2 item;
 
-        // Categories are added in getAllCategories order, not in the preference's order. Each
-        // match is given type "category" and the same icon.
-        for (int i = 0; i < allCategories.size(); i++) {
-            item = allCategories.get(i);
-            if (Arrays.asList(selectedTopicsArray).contains(item.getKey())) {
-                item.setType("category");
-                item.setIconRes(R.drawable.device_access_storage_alt);
-                menuItems.add(item);
-            }
-        }
+        // Categories are added in the order their keys appear in the preference. Each match is
+        // given type "category" and the same icon.
+        addSelectedCategories(selectedTopicsArray, menuItems);
 
         // The fixed entries get no type, so getType returns null for them. Only categories and
         // recent feeds have a type.
@@ -99,6 +115,37 @@
 
 
         return menuItems;
+    }
+
+    /**
+     * Adds the categories named in selectedTopicsArray to menuItems in the order the keys are
+     * listed. A key that names no category is skipped, and a key listed more than once is only
+     * used the first time, so each category appears at most once. Categories that share a key are
+     * added together, in getAllCategories order.
+     */
+    private static void addSelectedCategories(String[] selectedTopicsArray, ArrayList<MenuItem2> menuItems) {
+        HashMap<String, ArrayList<MenuItem2>> categoriesByKey =
+                indexCategoriesByKey(FeedCategories.getAllCategories());
+        HashSet<String> usedKeys = new HashSet<>();
+        ArrayList<MenuItem2> matches;
+        MenuItem2 item;
+
+        for (int i = 0; i < selectedTopicsArray.length; i++) {
+            String key = selectedTopicsArray[i];
+            if (!usedKeys.add(key)) {
+                continue;
+            }
+            matches = categoriesByKey.get(key);
+            if (matches == null) {
+                continue;
+            }
+            for (int j = 0; j < matches.size(); j++) {
+                item = matches.get(j);
+                item.setType("category");
+                item.setIconRes(R.drawable.device_access_storage_alt);
+                menuItems.add(item);
+            }
+        }
     }
 
     private static void addRecentFeeds(Context context, ArrayList menuItems) {
